The player cannot change between the online and offline speech engine once it is running. Flipping the offline preference and re-initialising keeps the old engine if it is already initialized, and the release step always targets the online type. Callers need a clean runtime switch.

Today the engine type is chosen only by `useOffline` at init time. Once an engine is up, `initStatus.value` is 2. The reset logic in `initSdk` and `engineInitListener` only drops the status back to 0 when the engine is missing or no longer initialized. So changing `useOffline` and calling `initSdk` again leaves the current engine in place. On top of that, `engineType` is documented as the engine that speaks, but nothing ever assigns it. Both `initOfflineEngine` and `initOnlineEngine` call `TtsEngineFactory.releaseEngine(engineType)` with the default 1, so an offline engine would never be released from the factory.

I want one public entry point that does the whole switch, rather than leaving callers to poke `useOffline` and `initStatus` themselves. If the requested mode equals the current one, it returns without doing anything. Otherwise it stops speech in progress through the existing `stopSpeaking`, stores the new mode, and forces `initStatus.value` to 0 so a fresh engine init is allowed. It then calls `initSdk`, which already covers the SDK being absent, initializing or ready. It also clears `pendingText`, because `initListener.onSuccess` replays the pending text, and a switch should not re-speak whatever was last queued.

To make the release correct, each init method records its type in `engineType` right after obtaining the engine. The release call still runs before that, so it uses the previous type. The synchronous `onSuccess` path reads `useOffline`, not `engineType`, so the ordering does not matter there.

Example: the online engine is ready with status 2 and a caller switches to offline. Today, setting `useOffline` and calling `initSdk` with SDK state 2 leaves the online engine in place, because the engine is initialized. With the change, status becomes 0, `initOfflineEngine` releases type 1, obtains type 2, and sets `engineType` to 2. Switching back then releases type 2 instead of 1. If the SDK is still initializing, `initSdk` only logs, and `engineInitListener` later picks the new mode. A test should pin the release type across two switches and check that a switch to the same mode is a no-op.

@@ -123,6 +123,7 @@
         }
         //obtain engine
         engine = TtsEngineFactory.obtainEngine(2,appContext,initListener);
+        engineType = 2;
     }
 
     public final void initOnlineEngine() {
@@ -132,6 +133,7 @@
 
         //obtain engine
         engine = TtsEngineFactory.obtainEngine(1,appContext,initListener);
+        engineType = 1;
     }
 
     public final void initSdk() {
@@ -193,4 +195,21 @@
         }
         return false;
     }
+
+    /**
+     * Switches speaking between the online and offline engine. Speech in progress is stopped and
+     * any pending text is dropped, then the engine of the new type is brought up.
+     */
+    public final void switchEngineMode(boolean offline) {
+        if (useOffline == offline) {
+            return;
+        }
+        Va11yLog.info("TtsPlayerController", "switch tts engine, offline = " + offline);
+        stopSpeaking();
+        useOffline = offline;
+        pendingText = null;
+        //clear init status so the engine of the new type is created.
+        initStatus.value = 0;
+        initSdk();
+    }
 }
